A composable lambda can only wrap content that takes at most three parameters. Content slots that hand over four or more values have no way to use it: the object is not a function of that arity, so such content has to bundle its values into a holder, or go without a restart group of its own and without recomposition when its block is replaced. Please let it wrap content of up to nine parameters, with the same restart, tracking and change-flag behaviour as the shorter forms. The existing forms must keep giving the results they give today.

ComposableBlock declares Function2 through Function5. The last two arguments of each form are the composer and the changed flags, so the content itself gets zero to three parameters. The block field is a plain Object, and the constructor takes anything, so a block written for four parameters can be stored without complaint. It just cannot be composed, because no invoke overload casts to a wider function type.

On the calling side the gap shows in a different way. A slot that expects a Function6 cannot be given a ComposableBlock at all: Java code rejects it at compile time, and a cast from Object ends in a ClassCastException. The author of such content is left with packing values into one object or passing a bare lambda. A bare lambda loses what this class is for, namely the restart group and the recomposition of callers when the block is replaced.

What a new form must do is already settled by the existing ones. Each opens the group through start, adds the lambda's own state to the flags, calls the block, closes the group, and leaves a restart closure that invokes the same form with the same parameters. Since start also handles tracking, a wider form that goes through it notes its calling scope without anything extra.

The part that varies in a non-obvious way is the flag arithmetic. The four forms use the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, the first of each pair when c.changed(this) is true. Each pair is the previous one times eight, because every parameter occupies three bits and the lambda's own state sits in the slot right after the last parameter. The lowest bit stays outside the slots; the restart closures set it with the final "| 1".

Carrying on with literals would mean pairs such as 16384 and 8192, and eventually 536870912 and 268435456. A slip in one of those compiles happily and lands in another parameter's slot, where it makes content skip or recompose wrongly. I prefer to state the rule once: the state, 4 or 2, shifted left by three bits per parameter, combined with the incoming flags. The helper dirtyFlags does that, and its argument is simply the number of content parameters.

I also move the four existing forms onto dirtyFlags. Leaving them with literals would give the class two notations for one layout, and a reader would have to work out that they agree. The move is safe to verify by hand: shifts of 0, 3, 6 and 9 turn 4 into 4, 32, 256 and 2048, and turn 2 into 2, 16, 128 and 1024. Those are exactly the present pairs. The incoming value is still unboxed before the composer is asked, so the order of evaluation is the same too.

Take the two-parameter form with changed equal to 0. Today it passes 256 to the block if the lambda has changed and 128 if it has not. With dirtyFlags(c, changed, 2) the shift is 6, and the block receives 256 or 128 again. Nothing a block could observe differs.

Now take four parameters that the caller marks as unchanged, which is 2 + 16 + 128 + 1024, or 1170. At present there is no form to call. With the new one the shift is 12, so an unchanged lambda adds 8192 and the block sees 9362, while a changed lambda adds 16384 and the block sees 17554. The four parameter slots arrive untouched in both cases.

Nine is where I stop, and the flag word is the reason. With nine parameters the lambda's slot starts at a shift of 27, so its highest state bit is 536870912 and the slot ends just below the sign bit. A tenth parameter would push the lambda's state out of the int, and that calls for a second flags argument and a different calling shape. Stopping earlier, say at five, would be an arbitrary line that someone has to move again.

A single varargs invoke looks tempting as a shorter route, but it does not solve the problem. Slots call through the FunctionN interfaces, so the class has to implement each one, and each needs its own method of fixed arity. Pulling the group and restart handling into a shared routine that takes a closure would also allocate a closure on every composition. I keep the explicit shape the class already uses, repetitive as it is.

The restart closures need the same care as the flags. Each captures every parameter and calls back into its own arity, with IntUtil.updateChangedFlags applied and the lowest bit set. Dropping or swapping one parameter there would show only on a recomposition that starts at the lambda itself, not on the first pass. IntUtil.updateChangedFlags probably treats all slots of the int alike, but that still has to be checked for the upper ones, which this class has not used so far.

For callers, the visible difference is that a ComposableBlock now is also a Function6 through Function11. Elsewhere in the program blocks are built with the three-argument constructor and composed through invoke, k and d, and one place reads the block, tracked, scope and scopes fields directly. None of those names or signatures move. Code that tests an arbitrary object against the wider function types would now match this class as well, which is the point of the change.

A block whose arity differs from the form being called still fails on the cast, as it does in the present forms. I leave that alone: silently dropping arguments would hide a mistake at the call site. The class comment gains the limit and its reason, so that nobody tries to add a tenth parameter by copying the last method.

A test should pin the flags for every arity from zero to nine, with the composer reporting the lambda changed and unchanged, and compare the old four against their literal pairs. It should pass distinct values for each parameter and check that the block gets them in order, both on the first call and when the restart closure runs. One more case should replace the block of a tracked lambda after a four-parameter call and check that the calling scope is invalidated, since that shows the wider forms take part in tracking.

@@ -6,12 +6,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 
 /**
  * A remembered composable lambda: invoking it composes its block in a restart group of its own, skipped while the
- * lambda is unchanged; a tracked one recomposes the scopes that called it when its block is replaced.
+ * lambda is unchanged; a tracked one recomposes the scopes that called it when its block is replaced. The block takes
+ * up to nine parameters before the composer: with the lambda's own state, that is all one int of changed flags holds.
  */
-public final class ComposableBlock implements Flow2, ComposableLambda, Function2, Function3, Function4, Function5, yr0 {
+public final class ComposableBlock implements Flow2, ComposableLambda, Function2, Function3, Function4, Function5,
+        Function6, Function7, Function8, Function9, Function10, Function11, yr0 {
     public final int key;
     public final boolean tracked;
     public Object block;
@@ -70,7 +78,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposeContent c = start(composer);
-        int dirty = (Integer) changed | (c.changed(this) ? 4 : 2);
+        int dirty = dirtyFlags(c, changed, 0);
         Object result = ((Function2) block).invoke(c, dirty);
         RestartScope restart = c.endRestartGroup();
         if (restart != null) {
@@ -82,7 +90,7 @@
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
         ComposeContent c = start(composer);
-        int dirty = (Integer) changed | (c.changed(this) ? 32 : 16);
+        int dirty = dirtyFlags(c, changed, 1);
         Object result = ((Function3) block).invoke(p1, c, dirty);
         RestartScope restart = c.endRestartGroup();
         if (restart != null) {
@@ -94,7 +102,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
         ComposeContent c = start(composer);
-        int dirty = (Integer) changed | (c.changed(this) ? 256 : 128);
+        int dirty = dirtyFlags(c, changed, 2);
         Object result = ((Function4) block).invoke(p1, p2, c, dirty);
         RestartScope restart = c.endRestartGroup();
         if (restart != null) {
@@ -106,13 +114,103 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
         ComposeContent c = start(composer);
-        int dirty = (Integer) changed | (c.changed(this) ? 2048 : 1024);
+        int dirty = dirtyFlags(c, changed, 3);
         Object result = ((Function5) block).invoke(p1, p2, p3, c, dirty);
         RestartScope restart = c.endRestartGroup();
         if (restart != null) {
             restart.block = (nc, ignored) -> invoke(p1, p2, p3, nc, IntUtil.updateChangedFlags((Integer) changed) | 1);
         }
         return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        ComposeContent c = start(composer);
+        int dirty = dirtyFlags(c, changed, 4);
+        Object result = ((Function6) block).invoke(p1, p2, p3, p4, c, dirty);
+        RestartScope restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.block = (nc, ignored) -> invoke(p1, p2, p3, p4, nc,
+                    IntUtil.updateChangedFlags((Integer) changed) | 1);
+        }
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        ComposeContent c = start(composer);
+        int dirty = dirtyFlags(c, changed, 5);
+        Object result = ((Function7) block).invoke(p1, p2, p3, p4, p5, c, dirty);
+        RestartScope restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.block = (nc, ignored) -> invoke(p1, p2, p3, p4, p5, nc,
+                    IntUtil.updateChangedFlags((Integer) changed) | 1);
+        }
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
+            Object composer, Object changed) {
+        ComposeContent c = start(composer);
+        int dirty = dirtyFlags(c, changed, 6);
+        Object result = ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, c, dirty);
+        RestartScope restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.block = (nc, ignored) -> invoke(p1, p2, p3, p4, p5, p6, nc,
+                    IntUtil.updateChangedFlags((Integer) changed) | 1);
+        }
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Object composer, Object changed) {
+        ComposeContent c = start(composer);
+        int dirty = dirtyFlags(c, changed, 7);
+        Object result = ((Function9) block).invoke(p1, p2, p3, p4, p5, p6, p7, c, dirty);
+        RestartScope restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.block = (nc, ignored) -> invoke(p1, p2, p3, p4, p5, p6, p7, nc,
+                    IntUtil.updateChangedFlags((Integer) changed) | 1);
+        }
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object composer, Object changed) {
+        ComposeContent c = start(composer);
+        int dirty = dirtyFlags(c, changed, 8);
+        Object result = ((Function10) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, c, dirty);
+        RestartScope restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.block = (nc, ignored) -> invoke(p1, p2, p3, p4, p5, p6, p7, p8, nc,
+                    IntUtil.updateChangedFlags((Integer) changed) | 1);
+        }
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object composer, Object changed) {
+        ComposeContent c = start(composer);
+        int dirty = dirtyFlags(c, changed, 9);
+        Object result = ((Function11) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, c, dirty);
+        RestartScope restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.block = (nc, ignored) -> invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, nc,
+                    IntUtil.updateChangedFlags((Integer) changed) | 1);
+        }
+        return result;
+    }
+
+    /**
+     * The changed flags with the lambda's own state added, 4 for changed and 2 for the same, in the slot after those
+     * of its parameters; each slot is three bits wide.
+     */
+    private int dirtyFlags(ComposeContent composer, Object changed, int params) {
+        return (Integer) changed | ((composer.changed(this) ? 4 : 2) << (params * 3));
     }
 
     /** Starts the lambda's restart group; a tracked lambda notes that scope, to recompose it when its block changes. */
